Removing a sync item always asks for confirmation first, whatever keys are held. That is right for a stray click, but anyone clearing out many items one by one has to answer the same question every time. Let a user who holds Shift, and no other modifier key, while pressing the remove button go straight to the removal. Since the question is what names the item, the progress dialog's title should show the item's name in that case. An ordinary click, or one with any other key combination, must ask and look exactly as it does now.

As the code stands, widgetSelected fetches the window's current item and, if there is one, always calls confirm on the main window with the Remove.Title and Remove.Message texts. The result goes into b, and only a true b leads to the progress dialog and the removal. The SelectionEvent parameter e plays no part in that decision, so whatever the user does with the keyboard during the click is lost. For one item that costs nothing. For a row of ten items it means ten questions that differ only in the item's name, each answered yes by someone who has already made up their mind.

The need is a deliberate way to say yes in advance, for this one click only. The event already carries what is needed: SelectionEvent has a stateMask field recording the modifier keys held when it was generated. BrowserView adds this listener to its removeButton, so the event comes from a button press, and Shift held during that press is a natural signal. Nothing outside this class has to change, because the constructor and widgetSelected keep their signatures.

I considered a remembered "do not ask again" choice. The confirm call gives back only a boolean, so there is no room for a second answer, and a remembered choice would need a stored setting and some way to undo it. It would also remove protection from later stray clicks. A key held for one press has neither problem: the next plain click asks again.

The check has to be strict. I want Shift alone, so I mask stateMask with SWT.MODIFIER_MASK and compare the result with SWT.SHIFT for equality, instead of merely testing whether the Shift bit is set. Ctrl+Shift then still gets the question, which is the safer reading of an unclear combination when the outcome is a deletion. The masking matters as well, since stateMask can also hold mouse button bits, and a raw comparison would fail whenever one of them was set.

With numbers, SWT.SHIFT is 131072, SWT.CTRL is 262144 and SWT.BUTTON1 is 524288. A plain click with a mask of 0 brings up the question today and does so afterwards, because 0 is not 131072. A Shift click that also carries the button bit arrives as 655360. Today it brings up the same question; under the new check the masked value is 131072, b becomes true through the short circuit and confirm is never called. Ctrl+Shift gives 393216, which differs from 131072, so the question still appears.

Skipping the question has one side effect I do not want to leave open. The confirmation message is built from share.getNameString(), while the progress dialog gets only the general title and a message with the count. A user who skips the question would therefore see no name at any point and could not tell from the dialog that the wrong item was selected. So in the skipped case I put the name after the title. With an item called "Photos", the progress title becomes the Remove.Title text followed by ": Photos". If the user was asked, the title stays the bare Remove.Title text, because the name has already been seen.

The count is untouched. With 40 transferred and 2 retries it is still 42, and it still goes into the DeletingItems message as before. I read the title text into a local once, since both the question and the progress dialog use it. The new name lookup sits in the same method body as the present one, so if it can fail, it does so under the same handling. I keep the confirm call inline for that reason too: moving it into a helper would mean knowing which checked exceptions the item's methods declare.

The edge cases are few. With no item selected, the existing null check comes first, so Shift does nothing there. Keyboard activation with Shift held probably reaches the listener with the same mask on some platforms, and treating it like a Shift click seems consistent. The shortcut has no on-screen hint; a tooltip would need a new localized text outside this class, so for now the class comment describes it. The comments that call confirmation a fixed step need to mention the exception.

A test should pin down the key decision first: masks of 0, Shift, Shift with a mouse button, Ctrl, and Ctrl+Shift, where only the second and third skip the question. Beyond that, a skipped question should give a progress title containing the item's name, an accepted one should give the plain title, and a declined one should show no progress dialog at all.

@@ -1,8 +1,9 @@
 /*
  * On selection, takes the window's current sync item and asks the user to confirm removing it by
- * name. If confirmed, it shows a progress dialog sized to the item's transfer count and deletes
- * the item through its handler. Failures become error reports on the window's main window, and an
- * interrupt sets the thread's flag again.
+ * name. Holding Shift alone while selecting skips the question, and the progress dialog then names
+ * the item in its title. Once confirmed or skipped, it shows a progress dialog sized to the item's
+ * transfer count and deletes the item through its handler. Failures become error reports on the
+ * window's main window, and an interrupt sets the thread's flag again.
  */
 package com.lanladex.obfuscated;
 
@@ -11,17 +12,35 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionExecutionException;
 import com.lanladex.service.model.ItemEmptyException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
  * Asks for confirmation, then removes the selected sync item while a progress dialog is shown.
+ *
+ * <p>A selection made with Shift held, and no other modifier key, counts as already confirmed: the
+ * removal starts at once, and the title of the progress dialog carries the item's name.
  */
 class RemoveSyncItemListener extends SelectionAdapter {
     final BrowserView window;
 
     RemoveSyncItemListener(BrowserView syncOverviewWindow) {
         this.window = syncOverviewWindow;
+    }
+
+    /**
+     * Tells whether a selection counts as confirmed without asking the user.
+     *
+     * <p>Only Shift on its own qualifies. A combination such as Ctrl+Shift still gets the question,
+     * because its intent is unclear and the outcome is a deletion. Mouse button bits in the state
+     * mask are ignored; they may be set for a click and say nothing about the keys.
+     *
+     * @param e the selection event that asks for the removal
+     * @return true if Shift was the only modifier key held
+     */
+    private static boolean isPreconfirmed(SelectionEvent e) {
+        return (e.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
     }
 
     @Override
@@ -38,8 +57,11 @@
             }
             if (item != null) {
                 ShareableItem share = item.getStatus();
-                boolean b = FacadeApplication.getMainWindow().confirm(window.getShell(), 
-                        LocalizedMessages.getString("SyncOverviewWindow.Remove.Title"),
+                String title = LocalizedMessages.getString("SyncOverviewWindow.Remove.Title");
+                // A preconfirmed selection goes straight to the removal; the question is not shown.
+                boolean preconfirmed = isPreconfirmed(e);
+                boolean b = preconfirmed || FacadeApplication.getMainWindow().confirm(window.getShell(),
+                        title,
                         LocalizedMessages.getString("SyncOverviewWindow.Remove.Message", share.getNameString()));
                 // Declining the confirmation leaves the item untouched and shows no progress
                 // dialog.
@@ -48,7 +70,13 @@
                     // The progress total is the transferred count plus retries, for example 40 + 2
                     // = 42.
                     long count = info.getTransferred()+info.getRetries();
-                    DialogParams params = new DialogParams(LocalizedMessages.getString("SyncOverviewWindow.Remove.Title"), LocalizedMessages.getString("FileDeleteAction.DeletingItems", count));
+                    // The question names the item. When it was skipped, the progress title does so
+                    // instead, so the user can still see which item is being removed.
+                    String progressTitle = title;
+                    if (preconfirmed) {
+                        progressTitle = title + ": " + share.getNameString();
+                    }
+                    DialogParams params = new DialogParams(progressTitle, LocalizedMessages.getString("FileDeleteAction.DeletingItems", count));
                     // The same count is used both in the message text and as the dialog maximum.
                     params.setMax(count);
                     FacadeApplication.getMainWindow().showDialog(window.getShell(), params);
